When editing a customer, the screen never recovers if a load fails. If the customer details fail to load, the form stays empty, and saving still sends an update with that customer's id. This can blank out the fields the user never saw. If the level or source list fails to load, tapping its row says there are no options, and nothing loads them again.

The screen should refuse to save or open other contacts until an edited customer has actually loaded. Tapping a failed item should load it again. A list the user tapped for should open once it arrives.

Today the screen fires up to three requests at start. Request 18 loads the customer levels and request 19 loads the sources, both without a progress dialog. When a customId extra is present, request 21 loads the customer. onRequestSuccess fills levelArray/levelNames, fromArray/fromNames or the whole form through showCustom. onRequestError only reacts to 17 and 30, by enabling the save button again. A failed 18, 19 or 21 leaves no trace at all. Its comment even says so: a failed list or detail load leaves the related rows unfilled.

The serious case is the detail load. When request 21 fails while editing, every field stays blank, but customId is still set. saveCustom only checks that name and phone are filled before building the parameters. It then puts "id" and sends request 30. Suppose a customer with id "42" fails to load, and the user types name "张三" and a phone number because the form looks empty. saveCustom then sends id 42, type USER_TYPE_GR (nothing was checked), sex 1, empty userName, userPhone and remark, and no level, from or birthday. The server probably treats that as a full update, so data the user never saw is replaced with blanks. The same holds when request 21 succeeds but yields no Custom: the code only toasts the message and leaves the form as it was.

The list loads have a milder version of the same gap. If request 18 fails, levelNames stays null. Every tap on the level row then falls to the else branch and shows "暂无客户等级！". That message is wrong, because there may well be levels. It is also permanent, because nothing ever sends 18 again. The source row behaves the same with 19 and "暂无客户来源！".

So I want the screen to know, for each of the three loads, whether it is in flight, has failed or has finished. I will add levelLoading/levelFailed, fromLoading/fromFailed, and customLoading/customLoaded for the detail load. The sending moves into loadLevels, loadFroms and loadCustom. Each one sets its in-flight flag, and the two list loaders also clear their failure flag, before calling sendRequest with the same parameters and codes as today. initData then calls the three loaders, still calling loadCustom only when customId is non-empty. Retries reuse exactly the requests the start-up path makes.

For the customer itself, a new ensureCustomLoaded returns true for a new customer or once customLoaded is set. Otherwise it toasts and returns false. While request 21 is in flight the toast asks the user to wait. Once the load has ended without a customer, it says the load failed and calls loadCustom again. customLoaded is set only in the success branch where JSON.parseObject produced a Custom and showCustom ran. A null result therefore counts as a failure too. saveCustom calls ensureCustomLoaded before anything else, even before the name check. Otherwise an empty form caused by the failed load would answer with "请输入客户名称", which points the user the wrong way.

I considered simply keeping btnSave disabled until request 21 succeeds. The trouble is that a disabled button cannot be tapped, so nothing would trigger a retry, and the user would be left with a dead screen. Closing the screen on failure is also possible, but it throws away the chance of a second try. Callers such as the detail and pick-up screens start this one for a result. Finishing without RESULT_OK would just look like a cancel to them, but the user gains nothing from it. Blocking with a message and reloading keeps the screen usable and never sends request 30 with a form the server did not fill.

One consequence is deliberate. After a failed load, anything the user typed into the empty form is replaced when the retry succeeds, because showCustom sets every text field. I accept that. The server's values are the real state of the customer, and the user then reviews and taps save again. The retry never sends the save by itself. showCustom already clears contacts before filling it, so a repeated load does not duplicate them.

The other-contacts row gets the same guard. That row is only visible when editing. Until the customer has loaded, contacts is the empty list created in initView, and it would be handed to the contacts screen as if the customer had none. That screen probably stores what it returns. The count shown after the result would be wrong in any case. With the guard, the row either opens with the loaded list or triggers the retry.

For the two lists, the dialog-opening code moves into showLevelDialog and showFromDialog. The lambdas stay unchanged, including the reliance on names() keeping the array's order. The row click then chooses among four outcomes. If there are names, it opens the dialog. If a load is in flight, it says so. If the last load failed, it says so and sends the request again. Otherwise it keeps the old "no data" toast. That last branch now only appears after a load actually succeeded with an empty or unparsable list.

A tap while loading or on a failed load also sets levelOpenPending or fromOpenPending. When the response arrives, a pending flag opens the dialog if names are now present, or shows the no-data toast. That way the tap the user made is answered rather than silently dropped. I check isFinishing() before showing anything, since the response can come back after the user has left, and a dialog on a finishing activity would leak its window. The pending flag is cleared on every success. It is also cleared on failure, so a later, unrelated success does not pop a dialog the user no longer expects.

onRequestError becomes a switch. Codes 17 and 30 keep re-enabling btnSave exactly as before. 18 and 19 clear their loading flag, set the failure flag and drop the pending open. 21 clears customLoading, which is all ensureCustomLoaded needs to offer a retry. The file header says what onRequestError does, and the class comment describes the load and save flow, so both need rewording. The initData comment about tapping before the lists arrive needs the same.

Take the request 18 example again. Today, after a failure, every tap on the level row shows "暂无客户等级！" and no request follows. With the new lines, the first tap shows "客户等级加载失败，正在重新加载", sets levelOpenPending and sends 18. On success the level dialog opens by itself. If the retry fails again, the next tap repeats the same cycle. For the customer 42 example, tapping save shows "客户信息加载失败，正在重新加载" and sends 21 instead of 30. Once 21 succeeds, the form holds the server's values and a second tap saves normally.

New customers are untouched. ensureCustomLoaded returns true immediately when customId is empty, and the other-contacts row stays hidden for them. The save path still sends 17, and on success the result extras "name" and "phone" come back with RESULT_OK as before. Callers that start this screen with request codes 101 and 106 get the same results.

A test should pin down several things. While editing, a failed or null request 21 leads to no 30 on save, and instead produces a second 21. A new customer saves with 17 without any load. A failed 18 followed by a tap sends 18 again, and its success opens the dialog. A failure after a pending tap opens nothing later. A successful but empty list still shows the original no-data toast. Finally, save failures still re-enable the button.

@@ -1,9 +1,10 @@
 /*
  * Fills in a customer form and sends it. Request codes drive every step: 18 and 19 load the level
  * and source choices at start, 21 fills the form when editing, and 17 or 30 save it.
- * onRequestSuccess dispatches on these codes, while onRequestError only restores the save button.
- * The choice arrays, the chosen ids, the birthday and the contact list are kept in fields so that
- * saveCustom can send them later.
+ * onRequestSuccess dispatches on these codes, while onRequestError restores the save button and
+ * marks a failed load so that it is requested again on demand. Saving and the contacts row wait
+ * until an edited customer has loaded. The choice arrays, the chosen ids, the birthday and the
+ * contact list are kept in fields so that saveCustom can send them later.
  */
 package com.taldetor.carej.ui.adviser;
 
@@ -39,6 +40,7 @@
 
 /**
  * 添加或编辑客户。带字符串extra "customId"进来时先加载该客户（21）再编辑，并可管理其他联系人；
+ * 客户信息加载完成前不能保存或管理联系人，加载失败时点击会重新加载；
  * 保存（新增17、编辑30）成功后以RESULT_OK返回"name"和"phone"。
  */
 public class CustomAddActivity extends AppBaseActivity {
@@ -94,6 +96,21 @@
      * returns.
      */
     private ArrayList<CustomContact> contacts;
+    /**
+     * Load state of the level (18) and source (19) lists: the loading flags are true while a
+     * request is in flight, and the failed flags stay set until a retry is sent, so a tap can tell
+     * "no data" from "not loaded".
+     */
+    private boolean levelLoading, fromLoading;
+    private boolean levelFailed, fromFailed;
+    /**
+     * Set by a tap that arrived before its list; the dialog opens when the list arrives.
+     */
+    private boolean levelOpenPending, fromOpenPending;
+    /**
+     * 编辑时客户信息（21）是否正在加载、是否已加载；未加载前不允许保存，避免用空表单覆盖客户资料
+     */
+    private boolean customLoading, customLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -120,15 +137,33 @@
     protected void initData() {
         super.initData();
         // Level and source lists are fetched for new and existing customers alike; until they
-        // arrive, tapping those rows shows a toast instead of a dialog.
+        // arrive, tapping those rows shows a toast and opens the dialog once they do, and a
+        // failed load is requested again by the tap.
+        loadLevels();
+        loadFroms();
+        if (!TextUtils.isEmpty(customId)) {
+            // Details load only when editing, and the response fills the form through showCustom.
+            loadCustom();
+        }
+    }
+
+    private void loadLevels() {
+        levelLoading = true;
+        levelFailed = false;
         sendRequest(new HashMap<String, Object>(), false, 18);
+    }
+
+    private void loadFroms() {
+        fromLoading = true;
+        fromFailed = false;
         sendRequest(new HashMap<String, Object>(), false, 19);
-        if (!TextUtils.isEmpty(customId)) {
-            Map<String, Object> params = new HashMap<>();
-            params.put("id", customId);
-            // Details load only when editing, and the response fills the form through showCustom.
-            sendRequest(params, true, 21);
-        }
+    }
+
+    private void loadCustom() {
+        customLoading = true;
+        Map<String, Object> params = new HashMap<>();
+        params.put("id", customId);
+        sendRequest(params, true, 21);
     }
 
     @OnClick({R.id.rl_level, R.id.rl_from, R.id.rl_birthday, R.id.rl_other_contacts, R.id.btn_save})
@@ -136,23 +171,28 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_level: //客户等级
-                // The dialog opens only after request 18 has delivered at least one level.
-                if (levelNames != null && levelNames.size() > 0)
-                    new ItemTypeDialog(this, levelNames, position -> {
-                        tv_level.setText(levelNames.get(position));
-                        // Reads the id at the same position in levelArray, which relies on names()
-                        // keeping the array's order.
-                        levelId = levelArray.getJSONObject(position).getString("id");
-                    }).show(Effectstype.SlideBottom, 1.0f);
-                else $toast("暂无客户等级！");
+                // The dialog opens once request 18 has delivered at least one level; a tap while
+                // loading, or after a failed load that is then sent again, opens it on arrival.
+                if (levelNames != null && levelNames.size() > 0) showLevelDialog();
+                else if (levelLoading) {
+                    $toast("正在加载客户等级，请稍候");
+                    levelOpenPending = true;
+                } else if (levelFailed) {
+                    $toast("客户等级加载失败，正在重新加载");
+                    levelOpenPending = true;
+                    loadLevels();
+                } else $toast("暂无客户等级！");
                 break;
             case R.id.rl_from: //客户来源
-                if (fromNames != null && fromNames.size() > 0)
-                    new ItemTypeDialog(this, fromNames, position -> {
-                        tv_from.setText(fromNames.get(position));
-                        fromId = fromArray.getJSONObject(position).getString("id");
-                    }).show(Effectstype.SlideBottom, 1.0f);
-                else $toast("暂无客户来源！");
+                if (fromNames != null && fromNames.size() > 0) showFromDialog();
+                else if (fromLoading) {
+                    $toast("正在加载客户来源，请稍候");
+                    fromOpenPending = true;
+                } else if (fromFailed) {
+                    $toast("客户来源加载失败，正在重新加载");
+                    fromOpenPending = true;
+                    loadFroms();
+                } else $toast("暂无客户来源！");
                 break;
             case R.id.rl_birthday: //生日
                 String birthdayStart = birthday;
@@ -168,6 +208,9 @@
                 }).show();
                 break;
             case R.id.rl_other_contacts: //其他联系人
+                // Until the customer has loaded, contacts is still empty and would be handed over
+                // as if the customer had no other contacts.
+                if (!ensureCustomLoaded()) break;
                 Bundle bundle = new Bundle();
                 bundle.putString("customId", customId);
                 // The current list is handed over so that the contacts screen can edit it; request
@@ -181,7 +224,41 @@
         }
     }
 
+    private void showLevelDialog() {
+        new ItemTypeDialog(this, levelNames, position -> {
+            tv_level.setText(levelNames.get(position));
+            // Reads the id at the same position in levelArray, which relies on names()
+            // keeping the array's order.
+            levelId = levelArray.getJSONObject(position).getString("id");
+        }).show(Effectstype.SlideBottom, 1.0f);
+    }
+
+    private void showFromDialog() {
+        new ItemTypeDialog(this, fromNames, position -> {
+            tv_from.setText(fromNames.get(position));
+            fromId = fromArray.getJSONObject(position).getString("id");
+        }).show(Effectstype.SlideBottom, 1.0f);
+    }
+
+    /**
+     * 新增客户或客户信息已加载时返回true；否则提示，加载已结束但未得到客户时重新加载，并返回false
+     */
+    private boolean ensureCustomLoaded() {
+        if (TextUtils.isEmpty(customId) || customLoaded) return true;
+        if (customLoading) {
+            $toast("正在加载客户信息，请稍候");
+        } else {
+            // The reload refills the form through showCustom; saving still needs another tap.
+            $toast("客户信息加载失败，正在重新加载");
+            loadCustom();
+        }
+        return false;
+    }
+
     private void saveCustom() {
+        // Checked first: an edited customer that has not loaded shows an empty form, and saving it
+        // would send request 30 with blank fields for that id.
+        if (!ensureCustomLoaded()) return;
         String name = cet_name.getText().toString();
         String phone = cet_mobile.getText().toString();
         if (TextUtils.isEmpty(name)) {
@@ -290,19 +367,35 @@
                 finish();
                 break;
             case 18: //客户等级
+                levelLoading = false;
                 levelArray = JSON.parseArray(bean.getData());
                 // Names are rebuilt only when parsing produced an array; otherwise the previous
                 // list stays.
                 if (levelArray != null) levelNames = names(levelArray);
+                // Answers a tap made before the list arrived, unless the screen is closing.
+                if (levelOpenPending && !isFinishing()) {
+                    if (levelNames != null && levelNames.size() > 0) showLevelDialog();
+                    else $toast("暂无客户等级！");
+                }
+                levelOpenPending = false;
                 break;
             case 19: //客户来源
+                fromLoading = false;
                 fromArray = JSON.parseArray(bean.getData());
                 if (fromArray != null) fromNames = names(fromArray);
+                if (fromOpenPending && !isFinishing()) {
+                    if (fromNames != null && fromNames.size() > 0) showFromDialog();
+                    else $toast("暂无客户来源！");
+                }
+                fromOpenPending = false;
                 break;
             case 21: //客户信息
+                customLoading = false;
                 Custom custom = JSON.parseObject(bean.getData(), Custom.class);
                 if (custom != null) {
                     showCustom(custom);
+                    // Only now may the form be saved or the contacts row opened.
+                    customLoaded = true;
                 } else {
                     // A result that yields no customer leaves the form as it was and shows the
                     // server's message.
@@ -315,10 +408,27 @@
     @Override
     public void onRequestError(int requestCode, String msg) {
         super.onRequestError(requestCode, msg);
-        // Only save failures are handled here; a failed list or detail load leaves the related
-        // rows unfilled.
-        if (requestCode == 17 || requestCode == 30) {
-            btnSave.setEnabled(true);
+        // Save failures enable the button again; failed loads are remembered so that tapping the
+        // related row, or save for the customer, requests them again.
+        switch (requestCode) {
+            case 17:
+            case 30:
+                btnSave.setEnabled(true);
+                break;
+            case 18:
+                levelLoading = false;
+                levelFailed = true;
+                // A later success should not open a dialog for a tap the user has given up on.
+                levelOpenPending = false;
+                break;
+            case 19:
+                fromLoading = false;
+                fromFailed = true;
+                fromOpenPending = false;
+                break;
+            case 21:
+                customLoading = false;
+                break;
         }
     }
 }
